The test for the HTTP helper only covers the happy path. The failure branch of the callback just writes a string into the result. Nothing checks that failures are delivered at all, or that they arrive on the main looper the way successes are expected to. If the server cannot be reached, nothing pins down what callers receive.

I want a case where the request cannot connect. It should check that the failure callback fires on the main thread, and that it is distinguishable from a success. The existing success checks must stay as strict as they are.

Today the single test builds request params through `initRequestParams`, `addHeader` and `addQueryParams`. It sends a GET through `getHttpUtils().send` to a local server and captures what the callback sees in two one-element arrays. `result` holds the answer and `onMain` records whether `onSuccess` ran on the main looper. `onFailure` writes `"failure " + msg` into `result` and records nothing about the thread. That string is only useful as a way to end the polling in `BackendTestBase.until`. If it ever shows up, the success assertion fails with a confusing diff. No case drives the failure path on purpose.

To test failure as well, I need the same send-and-wait sequence twice. Copying the anonymous callback and the arrays into a second method would double the awkward array plumbing. So I move the capture into a small private holder, `Outcome`, with `result`, `failed` and `onMain` fields, plus a helper `get(tools, url)`. The helper sends a GET with the tools' params, waits until `result` is non-null and returns the holder. Both callback methods now set `onMain` before `result`. Whichever branch fires, the thread check is already recorded by the time polling stops. I make the fields volatile because the polling thread and the callback thread are not necessarily the same. The array version got away without that, but a holder object should not rely on luck.

I considered keeping the arrays and adding a third one for the failure flag. That would still leave two copies of the callback, and the meaning of `result[0]` would stay overloaded. With an explicit `failed` flag, the new test can assert the branch directly instead of matching on a string prefix alone.

The existing success test keeps every check it has. The answer must equal the JSON with the non-ASCII character, and `onMain` must be true. The recorded hit's method, path and query must match, and the header must too. Only the capture mechanism underneath changes, so the comment about one-element arrays goes away. The file header also describes the arrays, so I reword it to describe the holder and the new failure case.

For the failure case I need a URL that nothing is listening on, without adding a server option I cannot rely on. `LocalServer` is closeable and hands out URLs through `url`. So I open one, take `server.url("/quote/wizard")` and let try-with-resources close it. The port is then free and a connection attempt should be refused. I then call `initRequestParams()` on the shared instance so no header or query from an earlier test leaks in, and send through the helper. The assertions are three. `outcome.failed` must be true. `outcome.result` must start with `"failure "`, which is the prefix the callback writes, so a non-null `msg` or a null one both satisfy it. `outcome.onMain` must be true.

Take an example. In the success test, the server answers `{"code":"0000","data":"好"}`. Under the current lines `result[0]` becomes that string and `onMain[0]` becomes true. Under the new lines `outcome.result` is the same string, `outcome.failed` stays false and `outcome.onMain` is true, so the assertions see the same values. For the closed server, the current file has no case at all. Under the new lines the library reports a connection error, `onFailure` sets `onMain` true and `failed` true, and `result` becomes something like `"failure "` followed by the library's message. The exact message depends on the HTTP stack, which is why I only check the prefix.

There are some edge cases. The library probably retries a refused connection a few times before giving up. The polling in `BackendTestBase.until` therefore has to allow for that, and I expect its timeout is generous enough, though that still has to be checked. The library may also cache GET responses by URL. The closed server's URL has never been answered, so nothing can be served from a cache, and the success test uses its own fresh server URL. `msg` may be null, but string concatenation still produces a non-null `result`, so polling ends either way.

Nothing outside this test class changes. `XUtilsHttpTools`, `LocalServer` and `BackendTestBase` are used exactly as before, and no new imports are needed. `Looper`, `ResponseInfo`, `RequestCallBack`, `HttpException` and `HttpRequest` are already imported, and `assertTrue` covers the new assertions. The new test pins down that failures reach the callback on the main looper and are reported through `onFailure` rather than `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Checks XUtilsHttpTools end to end. Its request params, built with a header and a map of query
  * values, go out through its HttpUtils as a GET to a LocalServer, and the string answer reaches
- * the RequestCallBack. The test captures the result and the calling thread in one-element arrays
- * and polls until the result is set. Then it checks both the answer and the request the server
- * recorded.
+ * the RequestCallBack. The tests capture the result, the branch taken and the calling thread in an
+ * Outcome and poll until the result is set. The success case checks both the answer and the
+ * request the server recorded; the failure case checks that an unreachable server is reported
+ * through onFailure on the main looper.
  */
 package com.zenvono.cailaia.http;
 
@@ -28,6 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class XUtilsHttpToolsTest {
 
+    /** What a callback received, which branch it took and whether it ran on the main looper. */
+    private static final class Outcome {
+        volatile String result;
+        volatile boolean failed;
+        volatile boolean onMain;
+    }
+
+    private static Outcome get(XUtilsHttpTools tools, String url) throws Exception {
+        Outcome outcome = new Outcome();
+        tools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, tools.getRequestParams(),
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Set before result so the check is recorded once polling stops.
+                        outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+                        outcome.result = responseInfo.result;
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
+                        outcome.failed = true;
+                        outcome.result = "failure " + msg;
+                    }
+                });
+        BackendTestBase.until(() -> outcome.result != null);
+        return outcome;
+    }
+
     @Test
     public void requestReachesServerAndAnswerReachesCallbackOnMainThread() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -40,29 +70,10 @@
             query.put("empty", "");
             XUtilsHttpTools tools = XUtilsHttpTools.getInstance().initRequestParams()
                     .addHeader("signatureMsg", "abc").addQueryParams(query);
-            // One-element arrays let the anonymous callback write values that the test reads
-            // afterwards.
-            String[] result = new String[1];
-            boolean[] onMain = new boolean[1];
-            tools.getHttpUtils().send(HttpRequest.HttpMethod.GET, server.url("/quote/wizard"),
-                    tools.getRequestParams(), new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Recorded inside the callback so the test can check that answers are
-                            // delivered on the main looper.
-                            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                            result[0] = responseInfo.result;
-                        }
+            Outcome outcome = get(tools, server.url("/quote/wizard"));
 
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            result[0] = "failure " + msg;
-                        }
-                    });
-            BackendTestBase.until(() -> result[0] != null);
-
-            assertEquals("{\"code\":\"0000\",\"data\":\"好\"}", result[0]);
-            assertTrue(onMain[0]);
+            assertEquals("{\"code\":\"0000\",\"data\":\"好\"}", outcome.result);
+            assertTrue(outcome.onMain);
             LocalServer.Hit hit = server.hits.get(0);
             assertEquals("GET", hit.method);
             assertEquals("/quote/wizard", hit.path);
@@ -71,4 +82,20 @@
             assertEquals("abc", hit.headers.getFirst("signatureMsg"));
         }
     }
+
+    @Test
+    public void unreachableServerReportsFailureOnMainThread() throws Exception {
+        String url;
+        // Closing the server leaves a URL that nothing listens on.
+        try (LocalServer server = new LocalServer()) {
+            url = server.url("/quote/wizard");
+        }
+        XUtilsHttpTools tools = XUtilsHttpTools.getInstance().initRequestParams();
+
+        Outcome outcome = get(tools, url);
+
+        assertTrue(outcome.failed);
+        assertTrue(outcome.result.startsWith("failure "));
+        assertTrue(outcome.onMain);
+    }
 }
